Clearing the interval workouts of a plan, or the custom ones, gets disproportionately slow as the number of stored workouts grows. The interval definitions of workouts already handled are handed over for deletion again for every further workout, and nothing groups the deletes into a single unit of work. Clearing should cost time in proportion to the number of workouts, and should do no write work when there is nothing to clear. The same workouts and definitions must be gone afterwards. If a clear fails partway, nothing should be removed, rather than some of it.

The slow part is deleteAll, the step that removes a list of workouts along with their interval definitions. It creates one list, intervalDefinitionSet, before the loop and adds each workout's definition to it as the loop goes. The call to intervalDefinitionService.clear sits inside that same loop, and the list is never emptied. Every pass therefore hands over the current definition and also every definition from the earlier passes.

With three workouts holding definitions d1, d2 and d3, the service receives [d1], then [d1, d2], then [d1, d2, d3]. That is three calls carrying six definitions, where three definitions exist. With a hundred workouts it is a hundred calls carrying 5050 definitions. The repeated entries were dealt with on an earlier pass, so the extra work should achieve nothing, and it grows with the square of the number of workouts.

The second cost is that deleteAll opens no transaction of its own. Unless a caller has already opened one, each definition clear and each clear(w) probably commits separately, and in SQLite the commit is usually the expensive part of a small delete. The class comment says saving already runs in one transaction, so the means to do the same for clearing are at hand in beginTransaction, setTransactionSuccessful and endTransaction.

My plan is to separate the two concerns. A small private method, clearIntervalDefinitions, walks the workouts once, gathers the definitions that are not null and passes them on in a single call. deleteAll then removes the workout rows one after another, and both steps sit inside one transaction. For the three workouts above, the service gets one call with [d1, d2, d3], followed by three row deletes and one outermost commit. A hundred workouts means a hundred definitions in one call.

Passing the whole list at once brings no new risk of an oversized argument. The last pass of the present loop already hands over the complete list, so the largest call stays the same size and only the shorter ones before it disappear. If the definition service turns the list into one statement with a bound value per entry, whatever limit applies there applies today as well.

A smaller repair would be to clear the list at the end of each pass, or to build a fresh one per workout. That removes the quadratic growth but still makes one call to the service per workout, each with its own overhead. Collecting first is hardly more code and needs one call, so I prefer it.

I also considered deleting the workout rows as a collection through the DAO. That could save some statements, but it would bypass the inherited clear(w), which may do more than a plain delete, and a long collection could run into SQLite's limit on bound variables. Keeping clear(w) leaves the handling of each row as it is, and the surrounding transaction should already take away most of the per-row cost. The comment explaining which overload clear(w) resolves to stays with the call, because it is still easy to misread.

The order changes slightly and deserves a check. Today a definition goes just before its own workout row, so definitions and rows alternate. Afterwards all definitions go before the first row. The rule that a definition is removed ahead of the workout that refers to it still holds for every workout, and that is the order the class comment promises. While the clear runs, more rows briefly refer to definitions that are gone, but this happens inside the transaction, so it is not a state that gets committed on its own.

Workouts without a definition need care. Suppose a has definition da, b has none and c has dc. Today the calls carry [da], [da] again for b, and [da, dc]. Under the new lines there is one call with [da, dc], and all three rows are still removed. If no workout has a definition, the present code passes an empty list on each pass; I skip the call entirely in that case, since clearing an empty list should do nothing. If the list of workouts itself is empty, the loop today does nothing, and I return before opening a transaction so that this case stays free of write work.

The transaction brings one difference that a caller can notice. If deleting the third of five workouts fails today, the first two may already be gone for good, along with their definitions. With the transaction, setTransactionSuccessful is not reached, endTransaction runs in the finally block, and everything this clear removed is rolled back. The exception itself still travels up as before. The plan service calls clear(plan) and the custom workout list service calls clearCustom, and neither call needs to change. If one of them already holds a transaction, ours should simply nest in it, as Android's SQLite transactions do, though it is worth confirming that the helper methods map onto those.

Since the outcome of a failed clear is now something callers can rely on, I want it written down on clear(CardioPlan) and clearCustom, which have no Javadoc at present. The class comment should also say that the delete step hands over the definitions once and runs in one transaction, because that is the property a later change could quietly undo by moving the service call back into the loop.

A test should use a definition service that records its calls. Clearing three workouts with definitions should produce exactly one call holding all three, and a mix with a missing definition should produce one call without a null in it while every row disappears. Clearing when nothing matches should produce no call at all. A further test should make a row delete fail midway and check that all workouts and definitions are still stored afterwards. I would assert on call counts and contents, not on elapsed time, because the counts show the quadratic pattern directly and do not depend on the device.

@@ -2,8 +2,9 @@
  * Persists interval workouts with ORMLite and keeps each one's interval definition stored with it.
  * Saving fills in missing definitions and writes all of them before the workouts, in one
  * transaction. Workouts can be cleared by parent plan or, for custom ones, where the parent plan
- * is null. Both clears go through one delete step that removes definitions through the definition
- * service before the workout rows.
+ * is null. Both clears go through one delete step that hands all definitions to the definition
+ * service in a single call before it removes the workout rows. That step also runs in one
+ * transaction, so its cost grows with the number of workouts and a failed clear removes nothing.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -81,6 +82,15 @@
 		intervalDefinitionService.updateList(list);
 	}
 
+	/**
+	 * Removes all interval workouts of the given plan together with their interval definitions. Either all of them are
+	 * removed or, if the clear fails, none.
+	 * 
+	 * @param plan
+	 *            the parent plan of the workouts to remove
+	 * @throws DataAccessException
+	 *             if the workouts cannot be read or removed
+	 */
 	public void clear(CardioPlan plan) throws DataAccessException {
 
 		try {
@@ -93,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Removes all custom interval workouts together with their interval definitions. Either all of them are removed or,
+	 * if the clear fails, none.
+	 * 
+	 * @throws DataAccessException
+	 *             if the workouts cannot be read or removed
+	 */
 	public void clearCustom() throws DataAccessException {
 
 		try {
@@ -104,18 +121,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the given workouts and their interval definitions in one transaction.
+	 */
 	private void deleteAll(List<BaseIntervalWorkout> workouts) throws DataAccessException {
-		List<IntervalDefinition> intervalDefinitionSet = new ArrayList<IntervalDefinition>();
+		// With nothing to delete there is no need to open a write transaction.
+		if (workouts.isEmpty()) {
+			return;
+		}
+
+		beginTransaction();
+
+		try {
+			// All definitions are cleared before the first workout row is removed.
+			clearIntervalDefinitions(workouts);
+
+			for (BaseIntervalWorkout w : workouts) {
+				// w is a BaseIntervalWorkout, so this calls the inherited single-entity clear, not
+				// the clear(CardioPlan) overload above.
+				clear(w);
+			}
+			// Reached only when every delete succeeds; otherwise endTransaction rolls back.
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the interval definitions of the given workouts with a single call to the definition service. Workouts
+	 * without a definition are skipped.
+	 */
+	private void clearIntervalDefinitions(List<BaseIntervalWorkout> workouts) throws DataAccessException {
+		List<IntervalDefinition> intervalDefinitionSet = new ArrayList<IntervalDefinition>(workouts.size());
 		for (BaseIntervalWorkout w : workouts) {
 			if (w.getIntervalDefinition() != null) {
 				intervalDefinitionSet.add(w.getIntervalDefinition());
 			}
-			// Definitions are cleared through the definition service before each workout row is
-			// removed.
+		}
+
+		// Called once after the loop, so that no definition is handed over more than needed.
+		if (!intervalDefinitionSet.isEmpty()) {
 			intervalDefinitionService.clear(intervalDefinitionSet);
-			// w is a BaseIntervalWorkout, so this calls the inherited single-entity clear, not the
-			// clear(CardioPlan) overload above.
-			clear(w);
 		}
 	}
 }
